A current-position request made outside any city, such as on a country road, ends in an error even when reverse geocoding returned readable address text. Such positions should be answered when the address still names a district or county. Addresses with only coarser information should keep failing.

getCurrentPositionData decides whether a resolved address is good enough to send back. At present it returns null when the address is null, when getCity() is empty, or when getText() is empty. By the comment there, the caller turns that null into an error after the retry delay. The city test is the awkward one: a rural position can have perfectly readable text and no city, and the user then waits only to be told that nothing was found.

The shortest cure is to drop the city test and rely on the text alone. I don't want that, because the test probably also serves to reject very coarse matches, where the text names little more than a country. Showing that as the current position is worse than an error. So I keep the idea of a required locality and widen what counts as one: a city, a district or a county. State and country stay out because they are too broad to tell anyone where they are. The Address class already offers getters for these parts, and a small private helper, hasLocality, keeps the condition readable.

Take an address with an empty city, county "Nordland" and text "E6, Nordland, Norway". The present condition is true on the empty city, so the method returns null. With the new one hasLocality is true and the text is non-empty, so the method goes on past the null return. With city, district and county all empty and the text "Norway", both versions return null.

An address with a city passes the locality check on its first operand, so it is treated as before, and a null address or empty text still gives null. The null test has to stay first, since the helper dereferences the address. The comment about an empty city giving null becomes false and needs rewording. Tests should pin down county only, district only, no locality at all, and a county with empty text.

@@ -300,9 +300,9 @@
     public PlaceData getCurrentPositionData(@NonNull final LocationPlaceLink locationPlace,
                                      @NonNull final GeoCoordinate location) {
         final Address address = locationPlace.address;
-        // Both city and address text must be non-empty; for example, address text with an empty
-        // city gives null, and the caller reports an error after the retry delay.
-        if (address == null || TextUtils.isEmpty(address.getCity()) || TextUtils.isEmpty(address.getText())) {
+        // The address needs non-empty text and a locality; for example, address text that names
+        // only a country gives null, and the caller reports an error after the retry delay.
+        if (address == null || !hasLocality(address) || TextUtils.isEmpty(address.getText())) {
             return null;
         }
 
@@ -317,6 +317,19 @@
         placeData.setPosition(createNewLocation(location));
 
         return placeData;
+    }
+
+    /**
+     * Tells whether the address is specific enough to describe a position. Outside any city a
+     * district or county is accepted instead; a state or country alone is too coarse.
+     *
+     * @param address The resolved address.
+     * @return true if the address names a city, a district or a county.
+     */
+    private static boolean hasLocality(@NonNull final Address address) {
+        return !TextUtils.isEmpty(address.getCity())
+                || !TextUtils.isEmpty(address.getDistrict())
+                || !TextUtils.isEmpty(address.getCounty());
     }
 
     @SuppressLint("WakelockTimeout")
